The home tests cover the frame screen only at its extremes. Permissions are either granted in advance or refused. Nothing checks the normal first run: the user taps a frame, is asked for permissions, and grants them. Nothing checks backing out of the picker without the ToHome result either. The denial checks confirm the toast and the dialog, but never that the picker stayed closed, and the pre-granted case never confirms that no request was made. The tests should pin these flows down so the frame screen's permission and picker handling cannot drift unnoticed.

The frame screen is the part of this test class with real branching, and it is where coverage is thinnest. Today one test grants the camera and both storage permissions through the shadow application and then taps position 7. It checks that AppConfig records "five3" with a collage count of 5, that the picker starts with request code 13, and that a ToHome result finishes the frame screen. A second test taps position 0 with nothing granted, checks request code 4, and then calls onRequestPermissionsResult three times. The first call denies everything. The second grants the camera and denies storage. The third denies everything again after the shadow package manager has been told a rationale is due for READ_EXTERNAL_STORAGE.

The most common real path is missing. A fresh install has no permissions. The user taps a frame, sees the system prompt, and grants everything. Nothing exercises onRequestPermissionsResult with a full grant. The activity probably remembers the tapped frame and continues to the picker once the result comes back. If that continuation broke, the user would grant permissions and then be left on the frame grid with nothing happening, and no test would catch it.

The other missing path is the picker returning without ToHome. The existing test covers only the ToHome extra, which closes the frame screen and passes ToHome on. A cancelled picker should leave the user on the frames so they can pick again. That behaviour is only implied by the shape of the ToHome check. It is never asserted.

There are also weaker spots inside the existing cases. The refused test checks the toast text, the toast count and the dialog. It never checks that a denial kept the picker closed. A regression that showed the settings toast and then opened the picker anyway would pass. In the pre-granted test the comment says the tap "goes straight to the picker instead of asking". The test confirms the picker opened, but not that no request was made.

For the full-grant case I want a test that starts with nothing granted and taps position 7, the only position whose frame key and count this class already pins. It checks request code 4, then confirms nothing opens while the request is pending. Then it answers with a full grant. Before answering, it grants the permissions on the shadow application as well. The real system grants before it calls back, and the activity may check permissions again inside the callback. Answering GRANTED while the shadow still reports the permissions as denied would be a contradiction the device never produces.

After the grant, the test expects "five3" and 5 in AppConfig, the picker started with request code 13, no toast and no dialog. AppConfig is static, and the earlier test may have left "five3" and 5 there in the same sandbox. So the new test clears collageCount to 0 and frameKey to null first. The values it then reads can only come from this tap. The fields are written by the app itself, so assigning them from the test is possible.

For the cancelled picker, the test grants in advance as the existing one does, taps position 7, and takes the started result. It hands back RESULT_CANCELED with an empty Intent and asserts the frame screen is not finishing. Then it taps again and expects a second start with request code 13. That second tap is the real promise to the user: backing out of the picker leaves a working grid, not just an unfinished one. I leave out any check on the result intent. A cancel may or may not set one, and the point here is only that the screen stays open.

To check that denials never open the picker, the obvious tool is assertNull on getNextStartedActivityForResult. That would be fragile. The settings path may well start the app details screen with startActivityForResult, which is a common way to notice the user coming back. An assertNull would then fail for a legitimate settings launch. A small helper is safer. It drains getNextStartedActivity and fails if any started intent names ImagePickerActivity. Every start passes through the list that getNextStartedActivity reads, whether or not it wants a result. A settings intent built from an action and a package URI has no component, so the helper treats a null component as "not the picker" and does not dereference it. Draining the list after each step also keeps one step's starts from leaking into the next step's check.

For the pre-granted test, one line is enough after the tap: getLastRequestedPermission must be null. Robolectric returns null when no request was made, so this pins the "instead of asking" half of the existing comment.

Here are two inputs with present and new outcomes. First, tapping position 7 with nothing granted, then calling onRequestPermissionsResult(4, PERMISSIONS, {GRANTED, GRANTED, GRANTED}). Today no test runs this. With the new test, the expected outcome is AppConfig at 5 and "five3", one start for result with code 13 aimed at ImagePickerActivity, zero toasts and no dialog. Second, the all-denied result in the refused test. Today it checks "Go to settings and enable permissions" and a null latest dialog. Now it also requires that no started intent named the picker. The same extra check follows the camera-only grant and the rationale dialog.

The grant arrays need one more thing. The refused test builds its all-denied array inline and keeps it in a local. The new grant case needs the all-granted counterpart. A class constant placed next to PERMISSIONS reads better than another inline array. Its comment says it follows the same order, so the pairing of each result code with its permission stays obvious. I keep the existing denied local as it is, because the refused test uses it twice and its assertions do not change.

Some edge cases remain. The second tap in the cancelled test must not trip over a stale request. The first start was already consumed by getNextStartedActivityForResult, so the second read sees only the new one. In the grant test, toasts reset per test under Robolectric, so expecting a toast count of exactly 0 is sound. ShadowDialog.getLatestDialog is likewise fresh per test, so assertNull on it checks the same thing as the existing assertEquals(null, ...) checks. assertNull is a new static import, and that is the only import the change needs. ImagePickerActivity, ShadowActivity and RuntimeEnvironment are already imported.

The header comment says each test drives the activity through clicks, item clicks, results and permission callbacks. It stays true. I extend it to mention the full-grant and cancelled-picker flows, and that denials are checked for not opening the picker, so a reader learns the scope from the top. No existing assertion is dropped or loosened, and no production code changes. Only this test class grows: two new cases, one helper, one constant, and extra checks in the two existing frame tests.

@@ -3,12 +3,15 @@
  * selecter screen. Each test builds its activity fresh and drives it directly: clicks, item clicks
  * on the frame grid, results handed back through the shadow, or calls to
  * onRequestPermissionsResult with chosen grant arrays. PERMISSIONS gives both the set granted in
- * advance and the order of the grant arrays passed with results.
+ * advance and the order of the grant arrays passed with results. Besides the refused and
+ * pre-granted paths, the tests follow a grant given only after the request, a picker that is
+ * cancelled, and check that no denial ever opens the picker.
  */
 package com.dalnetra.treephotocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Every permission granted, in the same order as PERMISSIONS.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void homeButtonOpensFramesAndBackOpensExit() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +81,8 @@
         // Of the 26 frames, position 7 is the five-photo frame "five3"; the tap records it in
         // AppConfig and opens the picker with request code 13.
         grid.performItemClick(null, 7, 7);
+        // Already granted, so nothing is requested.
+        assertNull(shadowOf(frames).getLastRequestedPermission());
 
         assertEquals(5, AppConfig.collageCount);
         assertEquals("five3", AppConfig.frameKey);
@@ -99,6 +110,7 @@
         // Denied for good: no rationale left, so the user is sent to settings.
         frames.onRequestPermissionsResult(4, PERMISSIONS, denied);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertPickerNotOpened(frames);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Camera granted, storage denied for good: settings again, not a dialog that asks forever.
@@ -107,6 +119,7 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Exactly one more toast means the settings path ran again.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertPickerNotOpened(frames);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Denied once: the rationale dialog asks again.
@@ -118,6 +131,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertPickerNotOpened(frames);
+    }
+
+    @Test
+    public void permissionsGrantedAfterRequestOpenPickerForTappedFrame() {
+        // Cleared first so the values checked below can only come from this tap.
+        AppConfig.collageCount = 0;
+        AppConfig.frameKey = null;
+        DisplayThumbActivity frames = Robolectric.buildActivity(DisplayThumbActivity.class).setup().get();
+        GridView grid = frames.findViewById(R.id.grid_Frame_Thumb);
+        grid.performItemClick(null, 7, 7);
+        assertEquals(4, shadowOf(frames).getLastRequestedPermission().requestCode);
+        // Nothing opens while the request is still pending.
+        assertPickerNotOpened(frames);
+
+        // The system grants before it reports back, so the shadow grants too and the result says so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        frames.onRequestPermissionsResult(4, PERMISSIONS, GRANTED);
+
+        // The frame tapped before the request is the one recorded and handed to the picker.
+        assertEquals(5, AppConfig.collageCount);
+        assertEquals("five3", AppConfig.frameKey);
+        ShadowActivity.IntentForResult started = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(13, started.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A full grant neither warns nor asks again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPickerKeepsFrameScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        DisplayThumbActivity frames = Robolectric.buildActivity(DisplayThumbActivity.class).setup().visible().get();
+        GridView grid = frames.findViewById(R.id.grid_Frame_Thumb);
+        grid.performItemClick(null, 7, 7);
+        ShadowActivity.IntentForResult started = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(13, started.requestCode);
+
+        // Backing out of the picker returns to the frames so another can be chosen.
+        shadowOf(frames).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(frames.isFinishing());
+
+        // The grid still works: a second tap reaches the picker again.
+        grid.performItemClick(null, 7, 7);
+        assertEquals(13, shadowOf(frames).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -131,4 +190,16 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) selecter.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Collage Selecter", ((TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Fails if anything started so far was the picker; the started list is drained on the way, so
+     * a settings screen may have opened but the picker may not.
+     */
+    private static void assertPickerNotOpened(DisplayThumbActivity frames) {
+        Intent next;
+        while ((next = shadowOf(frames).getNextStartedActivity()) != null) {
+            assertFalse(ImagePickerActivity.class.getName().equals(
+                    next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
+    }
 }
